A product record accepts any display name it is given, including null, an empty string or only spaces, and hands it straight back to whoever asks for the name. Screens and messages that show that name then have an empty label or the word "null", so the user cannot tell which product is meant. The name a record reports should always be readable: the display name if it has text, otherwise the internal name, otherwise a label made of the word "Product" and the ID. Usable names, and the internal name itself, must come back exactly as supplied.

The constructor copies the display name into m_szName without looking at it, and getName returns that field. Nothing between the two asks whether the value is fit to show. A null goes in and a null comes out, and the same holds for an empty string or a run of spaces. The record already holds two other things that identify the product, the internal name and the ID, but neither is used when the display name is useless.

This matters because the name is meant for people. The add wizard's screen for an appliance that is not found takes its text from getName, as does the wizard page that locates existing devices. Java turns a null into the word "null" when it is concatenated into a message, and a blank leaves a gap. Either way the user reads about a product without learning which one it is.

I want the record to settle this itself instead of asking each screen to check. The constructor is the right moment: the ID, the display name and the internal name all arrive there together, so the choice can be made once and stored. Doing it inside getName would give callers the same answer, but it would repeat the choice on every call and leave m_szName holding a value that differs from what the record reports. Rejecting a blank name with an exception would be worse, since a product with a poor label is still a product, and code that builds records today would start to fail over a cosmetic fault.

The order of fallbacks follows from how useful each value is. The internal name is probably less polished than the display name, but it is still a name somebody chose. It cannot be the last resort, though. The product database code passes the same name both as the internal name and as the input from which the display name is determined, so when that name is blank there is a fair chance that both are blank at once. The ID is an int and therefore always present, so "Product " followed by the ID closes the chain and getName can never return null or blank.

Take ID 7 with a display name of three spaces and the internal name "SRV". Under the present lines getName returns the three spaces; under the new ones it returns "SRV". With ID 7 and null for both names, getName returns null now and will return "Product 7". With the display name "Server " the result is "Server " both before and after, trailing space included, because blankness is only tested and the chosen text is never trimmed. That keeps every usable name identical for code that might compare it.

The test for blank relies on trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a name made only of those would still be accepted. I consider that rare enough to leave alone. An explicit null check has to come before the trim, otherwise the very case I want to handle would throw.

The internal name must stay as supplied, even when it is null or blank. It is probably used to match products rather than to show them, and an invented label there could turn a missing key into a wrong one. Since the two getters will now treat missing input differently, a comment on each should say so, and the comment at the top should state the guarantee. I leave the vendor alone as well: it is used to look up an OEM type, so a substitute text there could change a decision. What still has to be checked is whether any caller treats a null from getName as a signal, which seems unlikely for display text.

A test should pin down the chain: a usable display name returned unchanged with its outer spaces, then null, empty and whitespace-only display names each giving the internal name, then both names unusable giving "Product 7" for ID 7. It should also assert that getInternalName still returns null or the blank text in that last case, so that nobody later extends the fallback to it by accident.

@@ -3,6 +3,10 @@
  * matches the uppercase-hex SHA digest of the ID followed by "ENABLED" or "DISABLED". A missing or
  * mismatched hash forces the product to disabled. setEnabled and setAddAllowed later change the
  * flags without any hash check.
+ *
+ * The display name is always readable. A null or blank one is replaced by the internal name, or by
+ * "Product " and the ID when the internal name is null or blank too. The internal name itself is
+ * kept exactly as supplied.
  */
 package com.valtarex.avworks.services;
 
@@ -28,7 +32,7 @@
 
         m_nID = nID;
         m_szVendor = szVendor;
-        m_szName = szName;
+        m_szName = chooseDisplayName(nID, szName, szInternalName);
         m_szInternalName = szInternalName;
         m_nNmmID = nNmmID;
         m_bAddAllowed = bAddAllowed;
@@ -67,11 +71,14 @@
         return m_szVendor;
     }
 
+    // The name to show to the user. Never null or blank.
     public String getName()
     {
         return m_szName;
     }
 
+    // The internal name as it was supplied, which may be null or blank. No substitute is made
+    // here, so that a missing name is not mistaken for a real one.
     public String getInternalName()
     {
         return m_szInternalName;
@@ -100,6 +107,26 @@
     public boolean isEnabled()
     {
         return m_bEnabled;
+    }
+
+    // Picks the text that stands for the product on screen. The chosen name is returned untouched,
+    // including any leading or trailing spaces.
+    private static String chooseDisplayName(int nID, String szName, String szInternalName)
+    {
+        if (!isBlankName(szName))
+            return szName;
+
+        if (!isBlankName(szInternalName))
+            return szInternalName;
+
+        // Neither name is usable. Example: ID 7 is shown as "Product 7".
+        return "Product " + nID;
+    }
+
+    // True if the name is null, empty or made of whitespace only.
+    private static boolean isBlankName(String szValue)
+    {
+        return szValue == null || szValue.trim().length() == 0;
     }
 
     public static String getDisplayableHashValue(String szValue)
